Every time sent to the Best Express endpoints (the scan time of arrival, dispatch, send, sign, problem and picture-sign records, and the clientTime form part) carries a hard-coded "+08:00" suffix. The wall-clock digits, though, come from whatever time zone the device is set to. On a device outside UTC+8 the uploaded times therefore name the wrong instant, several hours off. Scans reach the carrier misplaced in time, and the client time disagrees with the server's clock. All of these times should show the real moment, given in UTC+8, whatever the device's zone setting.

Each of the scan builders in this service turns the record's stored time into text the same way. It calls DateUtils.parseDateTime(bizBean.getTime()) and hands the result to DateUtils.formatDateWithPattern with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00". The arrival builder does it through a sendTime local. The problem builder does the same. The dispatch, send, sign and picture-sign builders inline the call. The two multipart builders also format new Date() with the same pattern for the clientTime part.

In that pattern the "+08:00" is made of characters SimpleDateFormat treats as literals. It is not a zone field. The comment in the arrival builder says as much: the offset is fixed text and does not come from the parsed date, so the same offset goes out whatever zone the device uses. The digits in front of it are produced by DateUtils, which probably formats in the device's default zone like most such helpers. So the output is the device-local wall clock with a UTC+8 label on it. That is only correct when the device itself runs at UTC+8.

Here is a concrete case. A device is set to UTC, and a record's stored time reads 09:30 on 10 May 2023. The stored string is probably written in device-local time, and parseDateTime probably reads it back in that zone, so the Date is 09:30Z. Today the arrival JSON carries "2023-05-10T09:30:00.000+08:00". Any consumer that honours the offset reads that as 01:30Z, eight hours before the scan happened. The clientTime part has the same error, so even the request's own timestamp disagrees with the server's clock by the device's distance from UTC+8. On a device already at UTC+8, both values come out right, which is probably why this has gone unnoticed.

The fix is to keep the wire format exactly as it is, the same pattern with the same literal suffix, and render the digits in a fixed UTC+8 zone. For the case above, the new output is "2023-05-10T17:30:00.000+08:00", which is the same instant as 09:30Z. For a device at UTC+8, the formatted text is identical to what is sent today. The server sees no change in shape, and users in the carrier's home zone see no change in value.

I considered emitting the device's real offset with a zone pattern letter instead of the literal. That changes what the server receives: the suffix would vary, and the endpoints may well expect "+08:00" verbatim. The ISO offset letter is also not available on older Android runtimes. Keeping the literal and moving the digits to that zone is the wire-compatible way to make the value truthful.

I also considered changing DateUtils itself. It is a shared library utility, and other parts of the app almost certainly depend on it formatting in the device zone for display. The correction belongs where the Best Express protocol is built, which is this class.

For the zone I use TimeZone.getTimeZone("GMT+08:00") rather than a region id. The label being written is a fixed offset, so the zone should be a fixed offset too. That way the digits and the suffix can never disagree, even if tz data changed or a region observed daylight saving.

I will put the formatting in one private static helper that takes a Date, plus a small convenience that takes the BizBean and does the parse. Six builders and two body methods repeat the same expression, and the bug came from that repetition. Pattern and zone become private constants next to the helper. The helper creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, uploads run on a handler thread, and UploadHandleThread owns the service instance, so a shared formatter would be a needless risk for a cost that is trivial per upload. I pass Locale.US so the digits are always ASCII, which is what a machine-read timestamp needs.

One edge case needs care. If a record's time string fails to parse, parseDateTime probably returns null. Today that null goes straight into DateUtils.formatDateWithPattern, and whatever that does (an empty string, a throw) is the current behaviour. SimpleDateFormat.format(null) would throw a different exception. So for a null date the helper hands the value to DateUtils.formatDateWithPattern with the same pattern as before. That keeps the unparseable-time path unchanged. The task is about zones, not about validating stored times.

The call sites change mechanically. The arrival builder no longer needs its sendTime local and takes the string from the record helper. The stale comment about the fixed-text offset becomes a remark that the digits are now UTC+8. The problem builder drops its local Date the same way, and scantime still feeds both setScanTime and setScantime. The dispatch and send constructors, the sign builder's setScantime and the picture model's setCreatedtime each take the helper's result in place of the inline expression. In both uploadCommonBody and uploadCommonGzipBody, the clientTime string is built from formatScanTime(new Date()) and is still wrapped in the same double quotes. The comment in the plain body about clientTime being the device's current time gets a clause saying it is now written in UTC+8.

Imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date stays in use for the helper's parameter and for new Date().

The rest stays as it is: the pending store-in checks and their messages, the cid of 1, the header map, gzip compression of every part, the endpoint chosen by uploadType, and the success test on handledscanidlist. The public uploadBestExpData keeps its signature and result type, so UploadHandleThread's construction with bizDao and its call are unaffected.

A test should pin the default zone, for example to UTC, with a known record time. It should assert that the arrival, dispatch, send, sign, problem and picture JSON each carry the UTC+8 rendering of that instant, using the 09:30Z-to-17:30 case above. It should then switch the default zone to GMT+08:00 and assert the output is byte-for-byte what the old code produced. A third case should use a zone east of UTC+8, such as UTC+10, to check that the digits move backwards (09:30 local becomes 07:30 at +08:00). One check should cover the clientTime part: gunzip it from the gzip body and confirm it is a quoted timestamp ending in "+08:00" whose instant is close to now, irrespective of the default zone.

@@ -31,10 +31,13 @@
 import com.braberio.library.log.Logs;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -55,15 +58,47 @@
     }
 
     /**
+     * Pattern of every time sent to the server. The +08:00 is literal text, so the digits must be
+     * rendered in SCAN_TIME_ZONE for the label to be true.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00";
+
+    /**
+     * Fixed offset matching the literal suffix of SCAN_TIME_PATTERN, independent of the device's
+     * zone setting.
+     */
+    private static final TimeZone SCAN_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Formats an instant as UTC+8 wall-clock time followed by the +08:00 suffix. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatScanTime(Date date) {
+        if (date == null) {
+            // an unparseable record time is left to DateUtils, as before
+            return DateUtils.formatDateWithPattern(date, SCAN_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(SCAN_TIME_ZONE);
+        return format.format(date);
+    }
+
+    /**
+     * Parses the record's stored time string and formats it with formatScanTime.
+     */
+    private static String formatRecordTime(BizBean bizBean) {
+        return formatScanTime(DateUtils.parseDateTime(bizBean.getTime()));
+    }
+
+    /**
      * Builds a one-element JSON array for an arrival scan. The previous site comes from
      * ExpComSiteDao using the current site code, and the record's stored time string is parsed and
      * re-formatted.
      */
     private String getArriveDataToJson(BizBean bizBean, String usercode, String sitecode, int ratchetFlag) {
-        Date sendTime = DateUtils.parseDateTime(bizBean.getTime());
-        // The +08:00 offset is fixed text in the pattern, not taken from the parsed date, so the
-        // same offset is sent whatever zone the device uses.
-        String scantime = DateUtils.formatDateWithPattern(sendTime, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00");
+        // The digits are rendered in UTC+8, so the fixed +08:00 suffix names the real instant
+        // whatever zone the device uses.
+        String scantime = formatRecordTime(bizBean);
         String prevSitecode = ExpComSiteDao.getInstance().findPrevSiteNumber(sitecode);
 
         List<BestExpArriveUploadModel> list = new ArrayList<>();
@@ -88,7 +123,7 @@
         List<Object> list = new ArrayList<>();
         if (!bizDao.hasPendingStoreIn(bizBean.getMailno(), "bestex")) {
             list.add(new BestExpUploadDispatchModel(sitecode, fetchusername, bizBean.getMailno(), ratchetFlag, usercode, sitecode,
-                    DateUtils.formatDateWithPattern(DateUtils.parseDateTime(bizBean.getTime()), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")));
+                    formatRecordTime(bizBean)));
         }
         if (list.isEmpty()) {
             throw new NetworkException("先上传到件，在上传派件");
@@ -120,7 +155,7 @@
         uploadModel.setUploadsitecode(sitecode);
         uploadModel.setScantype("SIGN");
 
-        uploadModel.setCreatedtime(DateUtils.formatDateWithPattern(DateUtils.parseDateTime(bizBean.getTime()), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00"));
+        uploadModel.setCreatedtime(formatRecordTime(bizBean));
 
         return gson.toJson(uploadModel);
     }
@@ -162,8 +197,7 @@
         BestExpUploadProblemModel.ProblemLocationBean problemLocationBean = new BestExpUploadProblemModel.ProblemLocationBean();
         uploadOneModel.setProblemlocation(problemLocationBean);
 
-        Date sendTime = DateUtils.parseDateTime(bizBean.getTime());
-        String scantime = DateUtils.formatDateWithPattern(sendTime, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00");
+        String scantime = formatRecordTime(bizBean);
         uploadOneModel.setScanTime(scantime);
         uploadOneModel.setBillcode(bizBean.getMailno());
         uploadOneModel.setCid(ratchetFlag);
@@ -186,7 +220,7 @@
 
         if (!bizDao.hasPendingStoreIn(bizBean.getMailno(), "bestex")) {
             list.add(new BestExpUploadSendModel(bizBean.getTo_branch_code(), bizBean.getMailno(), ratchetFlag, usercode, sitecode,
-                    DateUtils.formatDateWithPattern(DateUtils.parseDateTime(bizBean.getTime()), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")));
+                    formatRecordTime(bizBean)));
         }
 
         if (list.isEmpty()) {
@@ -213,7 +247,7 @@
             uploadModel.setScanman(usercode);
             uploadModel.setScansite(sitecode);
 
-            uploadModel.setScantime(DateUtils.formatDateWithPattern(DateUtils.parseDateTime(bizBean.getTime()), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00"));
+            uploadModel.setScantime(formatRecordTime(bizBean));
 
             list.add(uploadModel);
         }
@@ -265,9 +299,9 @@
         // body "1001", quotes included.
         String userName = "\"" + usercode + "\"";
         String siteCode = "\"" + sitecode + "\"";
-        // clientTime is the device's current time, while the scan time inside scanDataList comes
-        // from the record.
-        String clientTime = "\"" + DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00") + "\"";
+        // clientTime is the device's current time, written in UTC+8 like every other time sent,
+        // while the scan time inside scanDataList comes from the record.
+        String clientTime = "\"" + formatScanTime(new Date()) + "\"";
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addPart(toRequestHeader("xDeviceInfo"), toRequestBody(xDeviceInfo));
@@ -291,7 +325,7 @@
         String xLocation = gson.toJson(new BestExpLocation());
         String userName = "\"" + usercode + "\"";
         String siteCode = "\"" + sitecode + "\"";
-        String clientTime = "\"" + DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00") + "\"";
+        String clientTime = "\"" + formatScanTime(new Date()) + "\"";
 
         byte[] xDeviceInfoBytes = GzipUtil.compress(xDeviceInfo);
         byte[] xLocationBytes = GzipUtil.compress(xLocation);
